MultiLineRadioGroup does not notice when a button leaves it. If the checked button, or a container holding it, is removed, getCheckedId still returns that button's id and the listener hears nothing, so screens believe a choice is still made. A removed button also keeps reporting to the group: checking it later unchecks the buttons still in the group and reports an id that is no longer there.

Removing the checked button should clear the choice and tell the listener NO_ID. Removed buttons should stop affecting the group. Removing an unchecked button should change nothing visible.

The group tracks its choice in checkedId and ties buttons to itself through watch, which onViewAdded calls for every direct child. watch puts the shared childListener on each CompoundButton, searching nested containers as deep as they go. The class has no counterpart for removal. A child removed with removeView or removeAllViews keeps childListener, and checkedId is never looked at again.

That gives two faults. First, if buttons with ids 1 and 2 sit in the group and 2 is checked, then checkedId is 2. After removeView on button 2, getCheckedId still returns 2 and the listener gets no call. A screen that reads the id, or waits for a callback, believes the choice still stands even though the button is gone. Second, suppose button 1 is removed instead and later checked by code that still holds it. childListener runs and calls check(1). setChecked unchecks button 2 inside the group, checkedId becomes 1, and the listener is told 1, which is a button the group no longer contains.

ViewGroup calls onViewRemoved for each direct child that leaves, and it is the mirror of the onViewAdded hook the class already overrides. I want the undo step in that hook. A new method beside watch walks the removed view the same way watch does. For each CompoundButton it sets the checked-change listener to null, and it returns whether that button's id equals checkedId. For a container it visits every child, with no early exit once the checked one is found, so every listener in the subtree is dropped. It reports true if any of them held the choice. When the result is true, onViewRemoved sets checkedId to View.NO_ID and tells the listener (group, NO_ID). That is the same report check(View.NO_ID) gives when it clears everything, so callers get a signal they already handle. The checkedId != View.NO_ID test in the walk stops an id-less button from matching when nothing is checked.

I could have hunted for the checked button lazily in getCheckedId. That would only fix the stale read. The listener would still never learn the choice is gone, and detached buttons would still drive the group. I also won't call check(View.NO_ID) from onViewRemoved. It would walk the remaining buttons and setChecked(false) on every one that has an id, but check any without one, which is not wanted, since the checked one has already left and every other button should already be unchecked. Setting the field directly and notifying is enough.

The detached button keeps its checked state. If it is added back, watch sees isChecked and calls childListener, which calls check with its id. checkedId is now NO_ID, so the early return in check does not fire. The group rechecks it, unchecks any other choice and reports the id. So removing and re-adding the checked button restores the choice, where today the re-add would return early because check sees an id equal to checkedId. Nulling the listener also drops any listener a caller set on the button after it joined. watch already replaces existing listeners, so the group owns that slot anyway.

Some edge cases. removeAllViews removes children one by one, and only the child holding the choice reports NO_ID, so the listener fires at most once. Removing an unchecked button, or any view when nothing is checked, fires nothing and leaves checkedId alone. Only direct removals reach onViewRemoved, just as only direct additions reach onViewAdded. A button pulled out of a nested container while that container stays in the group is still missed, and I will say so beside the existing comment instead of claiming more. check never removes views, so the updating flag does not need to be involved.

The class comment should say that removing the checked button clears the choice. getCheckedId gets a short doc saying it returns View.NO_ID when nothing is checked, including after such a removal. The existing tests probably only add buttons and check them, so they should be unaffected. New tests should pin down several things. Removing the checked button makes getCheckedId return View.NO_ID and adds exactly one ":-1" entry to the recorded calls. Removing an unchecked button records nothing. A removed button checked afterwards changes neither the group's buttons nor its id. Removing a container that holds the checked button behaves like removing the button itself.

@@ -17,7 +17,8 @@
  * A RadioGroup whose buttons wrap onto as many lines as the width needs. Its children (and the
  * compound buttons inside child containers) form one group: checking one unchecks the others and
  * tells the listener (group, id of the checked button). Checking the button that is already
- * checked tells nothing.
+ * checked tells nothing. Removing the checked button (or a child container holding it) clears
+ * the choice and tells the listener (group, View.NO_ID); removed buttons no longer affect the group.
  */
 public class MultiLineRadioGroup extends ViewGroup {
     public int checkedId = View.NO_ID;
@@ -60,6 +61,20 @@
         // Only direct children trigger this, so a button added to a nested container after that
         // container joined the group is not watched.
         watch(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Like onViewAdded, only direct children trigger this, so a button taken out of a nested
+        // container that stays in the group is still not caught.
+        if (unwatch(child)) {
+            // The checked button is gone, so nothing in the group is checked any more.
+            checkedId = View.NO_ID;
+            if (listener != null) {
+                listener.onCheckedChanged(this, View.NO_ID);
+            }
+        }
     }
 
     public final void watch(View view) {
@@ -78,6 +93,27 @@
                 watch(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Undoes watch for a view leaving the group and tells whether it, or a button inside it, is
+     * the group's checked button.
+     */
+    public final boolean unwatch(View view) {
+        if (view instanceof CompoundButton) {
+            // Drops childListener so a detached button can no longer check or uncheck the group.
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && view.getId() == checkedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean held = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Every child is visited, even after the checked one, so all listeners are dropped.
+                held |= unwatch(group.getChildAt(i));
+            }
+            return held;
+        }
+        return false;
     }
 
     /**
@@ -112,6 +148,10 @@
         }
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when nothing is checked, including after
+     * the checked button was removed from the group.
+     */
     public int getCheckedId() {
         return checkedId;
     }
